The orders list always shows a row for every past order. For a customer with a long history, the past section grows without bound, and the screen that hosts the list can't ask for a shorter one. Let the host choose how many past orders appear at most, counted from the start of the list, and let it find out how many are left out so that it can offer to show the rest. A maximum below one should be refused. Current orders, section titles, clicks and the empty placeholder must stay as they are, and a host that sets no maximum must still get every past order.

The past-orders section is built by a loop that runs from zero to items.pastOrders.size(), so the number of rows is simply whatever the snapshot holds. Nothing in the controller lets the host influence that. The only state it accepts after construction is the snapshot itself, through setData. A customer with two past orders gets a tidy list, while one with two hundred gets two hundred rows under the same header.

A host could work around this by trimming the list before it calls setData, but I don't like where that puts the work. OrderEpoxyItems would then no longer describe the customer's orders, only a presentation of them, and the host would have to keep the full list elsewhere to expand the section later. How many rows a section gets is a question about turning a snapshot into models, which is this controller's job. So I keep the snapshot whole and put the limit next to it as a separate value.

The limit is an int field that starts at NO_PAST_ORDER_LIMIT, which is Integer.MAX_VALUE. With that value Math.min of the list size and the limit is always the list size, so the default needs no special branch, and the public constant gives a host a readable way to lift a limit again. RealOrderView creates the controller with just a listener and calls setData(items). Both signatures stay as they are, and since it sets no limit it keeps getting every past order.

Take twelve past orders and a limit of five. Under the present loop, i runs from 0 to 11 and twelve rows are built, because there is no limit to consult. Under the new one, visiblePastOrderCount returns Math.min(12, 5), so i runs from 0 to 4 and five rows follow the header, while hiddenPastOrderCount answers 7. With three past orders and the same limit, the minimum is 3, all three rows appear and the hidden count is 0.

A shortened list that doesn't admit it is shortened would be worse than a long one, which is why the hidden count belongs to the same change. I considered having the controller add its own row for showing the rest. That needs a model with a suitable text and click handling, and probably a new callback on the listener, which every implementer would then have to supply. A plain number leaves the wording and the control to the host and touches no other type. I also leave items.pastOrderHeader exactly as given, since its text comes with the snapshot.

I want the limit to be at least one and the setter to throw IllegalArgumentException for anything lower. Zero would hide the section's rows but still leave its header, because the surrounding condition only asks whether the list is empty. With no current orders either, the screen would show a lone title and no placeholder. A negative limit would do the same in the loop and would also make the hidden count larger than the list. Refusing those values means a non-empty past list always yields at least one row, so the placeholder decision in buildModels can go on looking only at the lists. I state that in the comment there, because a reader would otherwise wonder.

The new setter only stores its value, just as setData does. Requesting a build from inside it is tempting, but buildModels dereferences items at once, so a host that sets the limit before handing over the first snapshot could run into a null pointer. Storing alone lets the two setters be called in either order, and the host asks for a build once both are in place. The hidden count is a different matter: a host may reasonably ask for it while setting up its views, so it answers 0 when there is no snapshot or no past orders. The file's opening comment describes when stored values are read, so it has to cover the limit too.

The rows kept are the first ones, in the order the list gives them. That is most useful if the list arrives with the newest orders first, which is probably the case but still has to be checked where the snapshot is made. Sorting here would be wrong in any case, since it would change the order for hosts that set no limit. Row ids still come from order.orderId(), so raising the limit keeps the ids of the rows already on screen and only adds further ones after them.

A test should pin down the default first: with no limit set, twelve past orders give one header and twelve rows. Then come a limit below the size, equal to it and above it, each checked for both row count and hidden count, with the kept rows being the leading ones. It should also confirm that current orders are untouched by a limit, that 0 and -1 are refused and leave the earlier limit in force, and that the hidden count is 0 before any snapshot is set.

@@ -1,8 +1,11 @@
 /*
  * Turns an OrderEpoxyItems snapshot into Epoxy models. It builds a placeholder model when both
  * order lists are empty; otherwise it builds a titled current-orders section followed by a titled
- * past-orders section. setData only stores the snapshot and the build reads it later, so setData
- * must be called before any model build. Row clicks go to the OrderItemClickListener given to the
+ * past-orders section. By default every past order gets a row; setPastOrderLimit keeps only the
+ * first ones, and hiddenPastOrderCount tells how many that leaves out. setData and
+ * setPastOrderLimit only store their value and the build reads it later, so setData must be called
+ * before any model build, and a new limit takes effect at the next build. Row clicks go to the
+ * OrderItemClickListener given to the
  * constructor, tagged as current or past by the section that built the row.
  */
 package future.feature.accounts.myorder.ui.epoxy;
@@ -16,8 +19,14 @@
 
 public class OrderEpoxyController extends EpoxyController {
 
+    /**
+     * The limit that gives every past order a row. This is the default.
+     */
+    public static final int NO_PAST_ORDER_LIMIT = Integer.MAX_VALUE;
+
     private static final String ORDER_HEADER = "orderHeader";
     private OrderEpoxyItems items;
+    private int pastOrderLimit = NO_PAST_ORDER_LIMIT;
     OrderNoItemModel orderNoItem;
     private final OrderItemClickListener orderItemClickListener;
 
@@ -57,10 +66,17 @@
         }
     }
 
+    // Only valid while items.pastOrders is not null.
+    private int visiblePastOrderCount() {
+        return Math.min(items.pastOrders.size(), pastOrderLimit);
+    }
+
     private void populatePastOrders() {
         if (items.pastOrders != null && !items.pastOrders.isEmpty()) {
             addOrdersHeader(items.pastOrders, items.pastOrderHeader);
-            for (int i = 0; i < items.pastOrders.size(); i++) {
+            // The limit keeps the head of the list, in the order the snapshot gives it.
+            final int visibleCount = visiblePastOrderCount();
+            for (int i = 0; i < visibleCount; i++) {
                 final Order order = items.pastOrders.get(i);
                 OrderItemModel orderItemModel = new OrderItemModel();
                 orderItemModel.id(order.orderId());
@@ -74,7 +90,8 @@
     @Override
     protected void buildModels() {
         // For example, null currentOrders with empty pastOrders gives only the placeholder. One
-        // current order and no past orders gives one header and one row.
+        // current order and no past orders gives one header and one row. The past-order limit is at
+        // least one, so it never empties a section and plays no part in this choice.
         if (isEmpty(items.currentOrders) && isEmpty(items.pastOrders)) {
             orderNoItem.addTo(this);
         } else {
@@ -86,4 +103,28 @@
     public void setData(final OrderEpoxyItems items) {
         this.items = items;
     }
+
+    /**
+     * Sets how many past orders get a row at most, counted from the start of the list. Current
+     * orders are not affected. The limit is only stored, so request a model build to show it.
+     *
+     * @param limit at least 1, or {@link #NO_PAST_ORDER_LIMIT} to show every past order
+     */
+    public void setPastOrderLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Past order limit must be at least 1, was " + limit);
+        }
+        this.pastOrderLimit = limit;
+    }
+
+    /**
+     * Returns how many past orders of the stored snapshot the limit leaves without a row, or 0 when
+     * there is no snapshot yet.
+     */
+    public int hiddenPastOrderCount() {
+        if (items == null || isEmpty(items.pastOrders)) {
+            return 0;
+        }
+        return items.pastOrders.size() - visiblePastOrderCount();
+    }
 }
